The full-screen splash adapter does not track where a splash request stands. If a second request arrives while the first is still loading or on screen, it starts another load or pops another pooled ad, so two ads can end up fighting for the screen. If the host activity finishes while the ad is loading, the adapter still tries to show the ad on it. The host also has no way to give up on a slow request. The adapter should allow one request at a time and let the host abandon a pending one. It should never show into a dead activity, and a ad taken from the pool but not shown should be replaced.

Today `loadSplash` does everything in one pass. It checks the ad manager and creates the event report. Then it pops a pooled `TTFullScreenVideoAd` through `popFullScreenAd`. If the pool gives one, it goes straight to `showAd`. If not, it starts the timeout and asks `AdManager2` to load one, and shows it from `onFullScreenVideoAdLoad`. `showAd` attaches the interaction listener and posts a runnable that calls `showFullScreenVideoAd(getActivity())`. Nothing in this flow records whether a request is already running, whether the ad has appeared, or whether the whole thing has ended.

That missing state causes three concrete problems. First, `showSplash` and `loadSplash` can be called again while a previous request is still loading. Each call pops or loads its own ad, and each ad is eventually shown. Second, the load is asynchronous, and the show is posted to the UI thread on top of that. Between the request and the `run()` the activity may have finished, but `showFullScreenVideoAd(getActivity())` is called anyway. Third, the host cannot withdraw a request. If it decides to move on, for example because its own splash screen is being torn down, an ad that arrives later is still put on screen, and a late `onFail` still reaches the callback.

I want a small lifecycle on the adapter with four states: idle, loading, showing and done. A private enum and a `volatile` field are enough for this. The transitions that need atomicity are "start a request only if none is running" and "cancel only if still loading". I make those two `synchronized` on the adapter. The field is written from the SDK callback thread and read on the UI thread, so it has to be `volatile`.

Starting a request moves idle or done to loading. If the state is already loading or showing, `loadSplash` refuses the request: it calls `callback.onError(5200, ...)` with a plain message saying a request is already in progress. I considered ignoring the second request silently. But a splash host waiting on a callback would then hang forever, so I report an error instead. I keep the same 5200 code the file already uses for its other failures, so hosts that branch on the code keep working. Allowing a new request from done matters because an adapter may be reused for a later splash. For that, the move to done on close has to happen before `callback.onTick(null)`, so a host that starts the next splash from inside `onTick` is accepted rather than rejected.

Every path that ends a request must leave the state at done. That includes the early return when `ads.AdManager2.getInstance().getAdManager()` is null, the `onFail` branch of the load, an abandoned show, and `onAdClose`. `onAdShow` moves the state to showing. `onSkippedVideo` leaves the state alone, because the SDK still closes the ad afterwards and the close is what ends the request. On close I also clear `videoAd` through the existing `setVideoAd` helper, so a spent ad is not kept around or reused by mistake.

For the dead-activity case I check the activity twice. The first check is at the top of `showAd`, which covers both the pooled path and the loaded path. The second is inside the posted `run()`, because the activity can finish between posting and running. The check is a null test plus `isFinishing()` and `isDestroyed()`. `isDestroyed` needs API 17, which the project's minimum SDK probably already meets; that still has to be checked. The same checks also test that the state is still loading, so a cancel that lands in that window is respected too.

When a show is abandoned, the ad is gone. In the pooled case it has already been popped, and dropping it quietly would leave the pool one ad short. `onAdClose` already refills with `AdManager2.getInstance().loadAd(taskInfo, getSlotConfig(), 5, null)`, which is probably what puts an ad back into the pool. I move that call into a small private helper and call it from both places. An abandoned show also fires `timeoutCallback.onEvent()`, which is what the `onFail`, close and skip paths in the file do. It then reports `onError(5200, "splash activity is no longer available")`, but only if the request was not cancelled. A host that cancelled already knows, and a second notification could make it navigate twice.

Cancellation is a new public method on the adapter. It returns true only when a request was actually still loading. In that case it moves the state to done and fires `timeoutCallback.onEvent()`, just as `onFail` does today, so whatever the base class's `startTimeout` set up is released. It does not call the splash callback. Once an ad is showing, cancel does nothing, because the SDK owns the screen and the close callback will end the request normally. I give the method a specific name rather than a bare `cancel`, so it does not collide with anything the base class or `SplashAd` might declare.

After a cancel, the load callbacks must become inert. `onFullScreenVideoAdLoad` returns early when the state is no longer loading, and the late ad is dropped. I do not refill the pool there: this request never took anything from the pool, so nothing needs replacing. `onFail` returns early for the same reason, and skips `timeoutCallback`, `reportAction` and the error callback. Inside the anonymous classes I read the field as `FullScreenVideoAdapter.this.state`, so it cannot be confused with anything the callback type might define. The existing calls there to `reportAction` and `getSlotConfig` already show that unqualified outer methods resolve, so `moveTo` can stay unqualified.

Here is how the double request behaves. The pool is empty, and the host calls `showSplash` twice in quick succession. Under the present lines, both calls reach `AdManager2.getInstance().loadAd(...)` with their own `AdResultCallback`. Each success runs `showAdFor` and posts its own `showFullScreenVideoAd`. Under the new lines, the first call moves the state to loading. The second gets `onError(5200, "splash request already in progress")` and starts no load. Only one ad can be shown.

Here is the dead activity. A pooled ad is available, but the activity is already finishing when `loadSplash` runs. Today `showAd` sets the listener and posts a show onto that activity. With the change, `showAd` sees the finishing activity and moves the state to done. It fires the timeout callback, asks the manager to load a replacement for the pool, and reports "splash activity is no longer available". No show is attempted.

One edge remains. If the SDK never reports show or close after `showFullScreenVideoAd`, the state stays at loading and later requests are refused. The new cancel is the way out of that, and the base class's timeout probably also drives the host to give up; that still has to be checked. I am not changing the order of the existing callbacks. `reportAction` still runs before `callback.onError(5200, msg)` in `onFail`, `onTick` and the skip notification keep their order, and the refill after close still happens.

Tests should cover these cases. A second `loadSplash` while loading yields the new error and no second load. A second `loadSplash` issued from inside `onTick` is accepted. A cancel before `onFullScreenVideoAdLoad` means no show and no callback, and a cancel before `onFail` means no error callback. A finishing activity at `showAd` time, and one that finishes between posting and `run()`, both produce exactly one error and one pool refill. Cancelling while showing returns false and changes nothing.

@@ -23,6 +23,18 @@
 public class FullScreenVideoAdapter extends BaseAdAdapter implements SplashAd {
 
     private TTFullScreenVideoAd videoAd;
+
+    /**
+     * Lifecycle of the splash request currently handled by this adapter.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        SHOWING,
+        DONE
+    }
+
+    private volatile State state = State.IDLE;
 
     public FullScreenVideoAdapter(AdRequestParams adParams, AdInfo adInfo, Activity activity) {
         super(adParams, adInfo, activity, true);
@@ -38,8 +50,13 @@
 
     @Override
     public void loadSplash(@NonNull SplashCallback callback) {
+        if (!beginRequest()) {
+            callback.onError(5200, "splash request already in progress");
+            return;
+        }
         if (ads.AdManager2.getInstance().getAdManager() == null) {
             logEvent(6056838020645735781L, false, 0.49474915218967286, 0.023925781F);
+            moveTo(State.DONE);
             callback.onError(5200, Decoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
@@ -55,6 +72,10 @@
             AdManager2.getInstance().loadAd(taskInfo, getSlotConfig(), 5, new AdResultCallback() {
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd fullScreenVideoAd) {
+                    if (FullScreenVideoAdapter.this.state != State.LOADING) {
+                        // the request was cancelled while loading, drop the late ad
+                        return;
+                    }
                     FullScreenVideoAdapter.setVideoAd(FullScreenVideoAdapter.this, fullScreenVideoAd);
                     scaleFactor(0.10953234444541782, 0.5246819F);
                     showAdFor(FullScreenVideoAdapter.this, callback);
@@ -62,11 +83,15 @@
 
                 @Override
                 public void onFail(int code, String msg) {
+                    if (FullScreenVideoAdapter.this.state != State.LOADING) {
+                        return;
+                    }
                     if (timeoutCallback != null) {
                         scaleFactor(0.1773600068698835, 0.29272085F);
                         timeoutCallback.onEvent();
                     }
                     reportAction(Decoder.decode(new byte[]{}, new byte[]{}), Decoder.decode(new byte[]{}, new byte[]{}), msg);
+                    moveTo(State.DONE);
                     callback.onError(5200, msg);
                     scaleFactor(0.5304954615084054, 0.57905495F);
                 }
@@ -100,10 +125,15 @@
     }
 
     private void showAd(@NonNull SplashCallback callback) {
+        if (state != State.LOADING || !isActivityAvailable()) {
+            abandonShow(callback);
+            return;
+        }
         videoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
             @Override
             public void onAdShow() {
+                moveTo(State.SHOWING);
                 reportAction(Decoder.decode(new byte[]{}, new byte[]{}), Decoder.decode(new byte[]{}, new byte[]{}), "");
                 markProgress(0.14058268F);
                 callback.onAdShow(null);
@@ -129,8 +159,10 @@
                 }
                 reportAction(Decoder.decode(new byte[]{}, new byte[]{}), Decoder.decode(new byte[]{}, new byte[]{}), "");
                 markProgress(0.2893418F);
+                moveTo(State.DONE);
+                FullScreenVideoAdapter.setVideoAd(FullScreenVideoAdapter.this, null);
                 callback.onTick(null);
-                AdManager2.getInstance().loadAd(taskInfo, getSlotConfig(), 5, null);
+                refillPool();
             }
 
             @Override
@@ -157,6 +189,11 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (FullScreenVideoAdapter.this.state != State.LOADING || !isActivityAvailable()) {
+                    // the activity went away or the request was cancelled after the show was posted
+                    abandonShow(callback);
+                    return;
+                }
                 getVideoAd(FullScreenVideoAdapter.this).showFullScreenVideoAd(getActivity());
                 markRun("", true, 0.5286237440712367, 0.923450466480983);
             }
@@ -169,6 +206,68 @@
 
     public static TTFullScreenVideoAd getVideoAd(FullScreenVideoAdapter adapter) {
         return adapter.videoAd;
+    }
+
+    /**
+     * Abandons the splash request that is still loading. A late ad or a late
+     * failure is then dropped and the splash callback is not notified again.
+     * An ad that is already on screen is not affected.
+     *
+     * @return true if a loading request was cancelled
+     */
+    public boolean cancelPendingSplash() {
+        synchronized (this) {
+            if (state != State.LOADING) {
+                return false;
+            }
+            state = State.DONE;
+        }
+        if (timeoutCallback != null) {
+            timeoutCallback.onEvent();
+        }
+        return true;
+    }
+
+    private synchronized boolean beginRequest() {
+        if (state == State.LOADING || state == State.SHOWING) {
+            return false;
+        }
+        state = State.LOADING;
+        return true;
+    }
+
+    private synchronized void moveTo(State next) {
+        state = next;
+    }
+
+    private boolean isActivityAvailable() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Gives up on showing the current ad. The ad is discarded, so the pool is
+     * refilled; the callback hears about it unless the request was cancelled.
+     */
+    private void abandonShow(@NonNull SplashCallback callback) {
+        boolean notify;
+        synchronized (this) {
+            notify = state != State.DONE;
+            state = State.DONE;
+        }
+        videoAd = null;
+        refillPool();
+        if (!notify) {
+            return;
+        }
+        if (timeoutCallback != null) {
+            timeoutCallback.onEvent();
+        }
+        callback.onError(5200, "splash activity is no longer available");
+    }
+
+    private void refillPool() {
+        AdManager2.getInstance().loadAd(taskInfo, getSlotConfig(), 5, null);
     }
 
     private AdSlot buildSlot(AdRequestParams adParams, String codeId) {
